The tests for rejected start-recording and marketplace-search requests only look at the error that comes back. A request turned away for missing consent, a bad address or a malformed date could still send the runner's page somewhere, or run a script there, and the tests would pass. They should fail when a refused request touches that page, because refusal is meant to stop the work before it begins.

The five refusal cases here, `r1`, `r2`, `m2`, `m3` and `m4`, all have the same shape: call `activity.ask` and compare the `error` string of the reply. That proves the answer is right, but not that the request stopped there. An action that loads the address first and checks its input afterwards would give the very same strings, and nothing in these assertions would notice. For `r1` that would mean opening the agent's page without consent, which is exactly what `not_confirmed` is supposed to prevent.

What I want pinned is the effect on the runner's page, so I record the page's last loaded address and its last evaluated script before asking, and compare both after the reply. I compare against the earlier state and not against a fixed value, because the marketplace cases run after `m1` has already been answered, so the page probably carries an address and a script by then, while in the recording test it has probably loaded nothing. A single helper, `assertRefused`, fits both tests, and keeping the error comparison inside it means no case loses the check it has today. Repeating the before-and-after reads around each of the five calls would bury the inputs that matter.

One case needs more than the helper. `m4` passes `url` itself, and that is most likely the address the earlier search in the same test left on the page. If the action loaded it again before rejecting the date, the last address would read the same before and after, and the new comparison would prove nothing. So `m4` asks for `url` with an `8` appended, which only lengthens the agent id and should still be an allowed address. The malformed date then remains its only fault, and `missing_details` remains the expected error. `m2` and `m3` already use addresses of their own, so they can stay as they are.

Take `m4` with the date `02/03/1950`, against an action that loads first and validates second. Under the present lines the reply is `missing_details` and the test passes. Under the new ones the address before is `url`, the address after ends in the extra `8`, and the comparison fails with a message naming `m4`. For `r1`, the same mistake would turn the last address into the agent's page, and the helper would report it. An action that validates first leaves both values alone and passes every case.

The script comparison is the weaker half, since a script that only runs once a load finishes would not show up before the test finishes that load. It still catches an action that injects straight into whatever page is open, which is plausible for recording. I leave the window's visibility out of the helper: the request here is that the page stays untouched, and whether the window's position is settled before the first request would still have to be checked.

@@ -85,12 +85,25 @@
         assertFalse(shown)
     }
 
+    /**
+     * Sends a request that must fail its input checks. It has to end with the given error and
+     * leave the runner's page alone: no new load and no new script. The details should name a URL
+     * other than the one already loaded, or a stray load would go unnoticed.
+     */
+    private fun assertRefused(error: String, id: String, action: String, details: String) {
+        val urlBefore = loaded()
+        val scriptBefore = shadowOf(page).lastEvaluatedJavascript
+        assertEquals(error, activity.ask(id, action, details)!!.getString("error"))
+        assertEquals("$id must not load a page", urlBefore, loaded())
+        assertEquals("$id must not run a script", scriptBefore, shadowOf(page).lastEvaluatedJavascript)
+    }
+
     @Test
     fun startRecordingNeedsConsentAndTheHealthSherpaHost() {
         // Without confirmed true the request stops at not_confirmed. With it, a URL on another
-        // host gives bad_url.
-        assertEquals("not_confirmed", activity.ask("r1", "start-recording", """{"url":"$hs/agents/jane"}""")!!.getString("error"))
-        assertEquals("bad_url", activity.ask("r2", "start-recording", """{"confirmed":true,"url":"https://evil.example/agents/jane"}""")!!.getString("error"))
+        // host gives bad_url. Neither may touch the runner's page.
+        assertRefused("not_confirmed", "r1", "start-recording", """{"url":"$hs/agents/jane"}""")
+        assertRefused("bad_url", "r2", "start-recording", """{"confirmed":true,"url":"https://evil.example/agents/jane"}""")
     }
 
     @Test
@@ -143,9 +156,10 @@
 
         val person = """"firstName":"Ann","lastName":"Lee","state":"TX""""
         // m2 is off the allowed host and m3 has an agent id with an encoded space, so both give
-        // bad_url; m4's date is not in year-month-day form, so it gives missing_details.
-        assertEquals("bad_url", activity.ask("m2", "marketplace-search", """{"url":"https://evil.example/person_search?_agent_id=a",$person,"dateOfBirth":"1950-02-03"}""")!!.getString("error"))
-        assertEquals("bad_url", activity.ask("m3", "marketplace-search", """{"url":"https://www.healthsherpa.com/person_search?_agent_id=a%20b",$person,"dateOfBirth":"1950-02-03"}""")!!.getString("error"))
-        assertEquals("missing_details", activity.ask("m4", "marketplace-search", """{"url":"$url",$person,"dateOfBirth":"02/03/1950"}""")!!.getString("error"))
+        // bad_url; m4's date is not in year-month-day form, so it gives missing_details. m4 asks
+        // for a longer agent id than m1 did, so that loading it would change the page's URL.
+        assertRefused("bad_url", "m2", "marketplace-search", """{"url":"https://evil.example/person_search?_agent_id=a",$person,"dateOfBirth":"1950-02-03"}""")
+        assertRefused("bad_url", "m3", "marketplace-search", """{"url":"https://www.healthsherpa.com/person_search?_agent_id=a%20b",$person,"dateOfBirth":"1950-02-03"}""")
+        assertRefused("missing_details", "m4", "marketplace-search", """{"url":"${url}8",$person,"dateOfBirth":"02/03/1950"}""")
     }
 }
